When the message description list is given a message type it does not recognise, nothing records it, so a wrong value from the caller goes unnoticed. Leave a warning in the device log with the offending value. Recognised types stay quiet, and rows must display as before.

SetType stores whatever integer it receives and calls notifyDataSetChanged. The class declares named constants for the message types, starting with SYATEM_MSG at 1, ORDER_MSG at 2, WEALTH_MSG at 3 and LOGISTICS_MSG at 4, but SetType never compares its argument with them. The comment above the method says the type decides whether the icon is visible, so a wrong value is not harmless, yet it leaves nothing behind to explain how the page came to look that way.

SetType is the right place to report it. The activity hands the type over there, so one call gives at most one warning. The row binding also reads the type, but a message from there would repeat for every row and again on scrolling. I use a switch over the existing constants instead of a range test, because the declared values need not be contiguous and a range would let gaps through. The platform Log class is enough, at warning level, since an unknown type points to a mistake in the caller or to a new message type that this class has not been taught about.

With SetType(4), the present code stores 4 and refreshes; afterwards it does the same and logs nothing, because LOGISTICS_MSG matches. With SetType(0), the present code stores 0 and refreshes silently; afterwards it still stores 0 and refreshes, but the log also holds "SetType: unrecognised message type 0". I do not reject or replace the value, as that would change what the list displays. MessageDescActivity passes its own type variable, so a missing or mistaken value there would probably show up this way.

A test should pin down that each declared constant produces no warning, that 0 produces exactly one containing the value, and that the refresh happens in both cases. The switch has to grow whenever a type constant is added, otherwise the new type is reported as unrecognised.

@@ -6,6 +6,7 @@
 package com.velnemex.message.View.Message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MessageDescAdapter extends BaseRecyclerAdapter<MyinfoMineMsgOrder> {
+
+    private static final String TAG = "MessageDescAdapter";
 
     private static final int SYATEM_MSG = 1;//系统通知
     private static final int ORDER_MSG = 2;
@@ -41,6 +44,21 @@
      */
     public void SetType(int type){
         this.type = type;
+        // convert shows the icon for every type except LOGISTICS_MSG, so an unknown type would
+        // otherwise pass without any trace.
+        switch (type) {
+            case SYATEM_MSG:
+            case ORDER_MSG:
+            case WEALTH_MSG:
+            case LOGISTICS_MSG:
+            case REMIND_MSG:
+            case IM_MSG:
+            case INDUSTRY_MSG:
+                break;
+            default:
+                Log.w(TAG, "SetType: unrecognised message type " + type);
+                break;
+        }
         notifyDataSetChanged();
     }
 
